The picker has no way to show that nothing is chosen yet. When it is bound without a current key, it silently takes the first one, so a screen cannot tell a deliberate choice from a default, and the user gets no prompt to choose.

Let a screen optionally supply a prompt text that appears as the first entry until a real one is picked. That entry must not be pickable, must never be reported as a selection, and must not shift which key a pick yields. Pickers that supply no prompt must behave exactly as today.

At bind time a null `selectedItem` is replaced with `texts?.keys?.firstOrNull()`. The widget therefore never stays in a "nothing chosen" state unless the map is empty. With texts {A to x, B to y} and no selection, `selectedItem` becomes A, the adapter holds x and y, and the spinner rests on position 0. The selection event for position 0 then maps to A, and `onSelected` receives a key that the user never touched.

A screen cannot avoid this from outside by adding a fake pair to `texts`. It would have to invent a key of type `T` for it, and that key would then be preselected and reported like any other. The missing state belongs in the widget, because the widget owns the mapping between spinner positions and keys.

I add a nullable `placeholder` property. When it is null, the first key is still preselected and the entries are the same as now. The year picker is created with `SisPickerWidget()` and no arguments, so a property that defaults to null leaves that call compiling and its behaviour unchanged.

When the placeholder is set, its text goes in at index 0 of the entry list, so every key sits one position later than its index in the map. I keep that shift in `firstKeyPosition`, which `bind` sets to 0 or 1, and do not work it out from `placeholder` each time. If a screen assigns the property after binding, the spinner still holds the old entries, and a freshly computed shift would translate positions wrongly until the next bind. Both directions need the shift: the listener subtracts it before indexing the keys, and `refreshView` adds it before calling `setSelection`. With the placeholder "Choose" and the same two texts, the entries are Choose, x and y. Picking y gives position 2, which maps to index 1 and so to B, and `refreshView` then selects 1 + 1 = 2, the same row. Under the present lines position 2 would run past the end of the two keys.

The user should not be able to pick the placeholder again after choosing a key. Treating such a pick as clearing the selection would need a way to report "none", while `onSelected` takes a non-null key. I therefore make the row disabled by overriding `isEnabled` and `areAllItemsEnabled` in the adapter. The spinner still emits a selection event when it first settles on position 0, so the listener also has to return early for any position below `firstKeyPosition`. Without that check the index would be -1 and the lookup would throw.

A few states need care. A touch release on an untouched placeholder reports nothing to `clickedPicker`, because that call is already guarded by `selectedItem?.let`. The rule that one entry or fewer never opens the list still works: a placeholder plus one key makes two entries, so the single key can be picked, while a placeholder over an empty map is one entry and stays closed. An empty placeholder string still counts as set and gives a blank first row.

If `selectedItem` holds a key that is missing from `texts`, `refreshView` finds no match and the placeholder is shown. I leave the stored key alone in that case, since the screen set it and a later map may well contain it. The placeholder goes through `Html.fromHtml` like the other entries, so both kinds of text follow the same markup rules.

A test should pin the default first: with no placeholder and {A to x, B to y}, binding still selects A. With a placeholder, binding should leave `selectedItem` null and call neither callback, position 1 should yield A and position 2 should yield B. A preset `selectedItem` of B should put the spinner on position 2, and the adapter should report position 0 as disabled.

@@ -1,8 +1,8 @@
 /*
  * Drop-down picker over a map of keys to display texts. Bind builds a spinner adapter from the
  * values rendered as HTML, selects the current key, and reports picks through delegate.changed and
- * onSelected. Positions are mapped back to keys in the same iteration order as the values. Nothing
- * is bound when texts is null.
+ * onSelected. Positions are mapped back to keys in the same iteration order as the values, counted
+ * after the optional placeholder entry. Nothing is bound when texts is null.
  */
 package cz.taldatix.widget
 
@@ -31,6 +31,13 @@
 
     var texts: Map<T, U>? = null
 
+    // Text of a leading entry shown while no key is selected. It cannot be picked and is never
+    // reported. When null, the first key is preselected instead. Takes effect on the next bind.
+    var placeholder: String? = null
+
+    // Spinner position of the first key in the bound adapter: 1 behind a placeholder, otherwise 0.
+    private var firstKeyPosition = 0
+
     var onSelected: ((T) -> Unit)? = null
 
     var delegate: ISisPickerWidgetDelegate<T>? = null
@@ -41,15 +48,25 @@
             iconImageView.setImageDrawable(iconDrawable)
 
             texts?.let {
-                // With no prior selection the first key is chosen; for an empty map it stays null.
-                if (selectedItem == null) {
+                firstKeyPosition = if (placeholder == null) 0 else 1
+                // With no prior selection and no placeholder the first key is chosen; for an empty
+                // map it stays null.
+                if (selectedItem == null && placeholder == null) {
                     selectedItem = texts?.keys?.firstOrNull()
                 }
-                val arrayAdapter = ArrayAdapter(context, R.layout.layout_spinner, texts?.values?.map { Html.fromHtml(it.toString()) }?.toMutableList() ?: ArrayList<Spanned>())
+                val entries = texts?.values?.map { Html.fromHtml(it.toString()) }?.toMutableList() ?: ArrayList<Spanned>()
+                placeholder?.let { text -> entries.add(0, Html.fromHtml(text)) }
+                val arrayAdapter = object : ArrayAdapter<Spanned>(context, R.layout.layout_spinner, entries) {
+                    // Only the placeholder is disabled, so it is visible in the list but not pickable.
+                    override fun areAllItemsEnabled(): Boolean = firstKeyPosition == 0
+
+                    override fun isEnabled(position: Int): Boolean = position >= firstKeyPosition
+                }
                 nameSpinner.adapter = arrayAdapter
                 refreshView(this)
-                // Every touch release reports the current key to delegate.clickedPicker. With one
-                // item or fewer the touch is consumed, so the list never opens.
+                // Every touch release reports the current key, if any, to delegate.clickedPicker.
+                // With one entry or fewer, placeholder included, the touch is consumed, so the list
+                // never opens.
                 nameSpinner.setOnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
                         selectedItem?.let { delegate?.clickedPicker(it) }
@@ -62,10 +79,14 @@
                 }
                 nameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                        // Example: with texts {A to x, B to y}, picking position 1 yields B.
-                        // changed fires only when B differs from the stored key, while onSelected
-                        // fires on every selection event.
-                        val selectedItem = texts?.keys?.toMutableList()?.let{ it[pos] }
+                        // The spinner also settles on the placeholder, which stands for no key.
+                        if (pos < firstKeyPosition) {
+                            return
+                        }
+                        // Example: with texts {A to x, B to y}, picking position 1 yields B, or
+                        // position 2 behind a placeholder. changed fires only when B differs from
+                        // the stored key, while onSelected fires on every selection event of a key.
+                        val selectedItem = texts?.keys?.toMutableList()?.let{ it[pos - firstKeyPosition] }
                         if (this@SisPickerWidget.selectedItem != selectedItem) {
                             this@SisPickerWidget.selectedItem = selectedItem
                             refreshView(holder.itemView)
@@ -84,13 +105,13 @@
         }
     }
 
-    // Moves the spinner to the index of selectedItem among the keys, and does nothing when no key
-    // matches.
+    // Moves the spinner to the entry of selectedItem, counting the keys from firstKeyPosition, and
+    // does nothing when no key matches.
     private fun refreshView(sisPickerWidget: View) {
         selectedItem?.let {
             texts?.keys?.forEachIndexed { index, t ->
                 if (it == t) {
-                    sisPickerWidget.nameSpinner.setSelection(index)
+                    sisPickerWidget.nameSpinner.setSelection(index + firstKeyPosition)
                 }
             }
         }
